The member statistics are loaded only once, when the screen opens. Today's counts go stale while the page stays open, and the only way to refresh them is to leave and come back. Tapping the total count should reload the figures, and the screen should show clearly that a reload is under way.

Right now `onViewCreated` looks up the four text views, wires the invite row to the picture dialog, and calls `LoadData()` exactly once. `onExecutEndSucess` then writes `dto.total`, `dto.today`, `dto.scan` and `dto.platform` into the views, with the "今日…" labels. Nothing on the screen calls `LoadData()` again. So the "today" figures, which change through the day, stay frozen at their first values.

The `tv_member_total` view is already held as a field. It is the natural thing to tap, and giving it a click listener needs no new layout ids. On tap I want two things. First, the old numbers should stop looking current. Second, the load should run again. The label formatting currently lives inline in `onExecutEndSucess`. I am moving it into a small `showCounts(total, today, scan, platform)` method so the success path and the reload placeholder share it and cannot drift apart. A toast or a separate "refreshing" flag would also work. But that needs state that is probably never reset on a failed load, and this way needs none.

Example: with today "5", the view reads "今日新增：5" before and after this change, because `onExecutEndSucess` now passes the same values through `showCounts`. After a tap, the views read "-", "今日新增：-", "今日扫码关注：- 人 " and "今日平台关注：- 人" until the new response arrives and replaces them. The initial `LoadData()` and the comment saying the load starts only after the views are found stay as they are. The new listener sits just before that call, so the views it touches already exist.

Edge cases: calling `LoadData()` a second time probably reuses the base class's normal loading path, but that still has to be checked. If the reload fails, the placeholders stay in place, and the base class probably shows its own error state. That seems more honest than leaving the old numbers looking fresh. Fast repeated taps may start overlapping loads. A test should check two things: a tap puts the dash placeholders in all four views, and a successful response afterwards restores the labelled counts exactly as before.

@@ -73,6 +73,17 @@
 						}
 					});
 
+			// Tapping the total reloads the statistics, so today's counts can be
+			// brought up to date without leaving the screen.
+			tv_member_total.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCounts("-", "-", "-", "-");
+					LoadData();
+				}
+			});
+
 			// The load starts only after the four text views are looked up, because
 			// onExecutEndSucess writes into them.
 			LoadData();
@@ -125,11 +136,19 @@
 		@Override
 		protected void onExecutEndSucess(Object r) {
 			StoreMemberTo dto = (StoreMemberTo) r;
-			tv_member_total.setText(dto.total);
+			showCounts(dto.total, dto.today, dto.scan, dto.platform);
+		}
+
+		/**
+		 * Writes the four counts into their text views, with the labels the screen uses.
+		 */
+		private void showCounts(String total, String today, String scan,
+				String platform) {
+			tv_member_total.setText(total);
 			// For example, today "5" shows as "今日新增：5".
-			tv_member_today.setText("今日新增：" + dto.today);
-			tv_member_scan.setText("今日扫码关注：" + dto.scan + " 人 ");
-			tv_member_platform.setText("今日平台关注：" + dto.platform + " 人");
+			tv_member_today.setText("今日新增：" + today);
+			tv_member_scan.setText("今日扫码关注：" + scan + " 人 ");
+			tv_member_platform.setText("今日平台关注：" + platform + " 人");
 
 		}
 
